When the video progress list fails to load because of a connection problem, the page shows the "poor connection" picture and stays that way. The only way to try again is to leave the page and come back. The error view should let the user retry in place: tapping it should bring back the loading spinner and request the list again. The "no content yet" view should not react to taps. An answer from an earlier, abandoned request must never overwrite what the retried request shows, so the page cannot flip back to an error after a successful retry.

Right now the fragment builds its single VideoProgressAdapter in onCreate and registers an anonymous onLoadFinishState listener on it. The adapter's constructor already sends the total request, and onCreateView attaches the adapter to rvContent and calls init() to start the item request. The listener's three methods hide spinKit. onEmpty and onConectionError also make the emptyState root visible and set a text and a picture: inter_no_content_yet with no_content, or inter_poor_connection with no_connection.

Nothing in this flow can run the request again. Once onConectionError fires, the page is stuck on the no-connection picture. Because the total request goes out in the adapter's constructor and the adapter is created once per fragment instance, even calling init() again would probably not resend that part. A real retry needs a fresh adapter, built the same way onCreate builds the first one.

So I am pulling adapter construction out of onCreate into a private createAdapter() that builds the adapter, wires the listener and returns it. onCreate becomes a single assignment, and its comment about the request already being in flight stays true. A retry path, reloadContent(), can then call the same factory. It assigns the result to videoProgressAdapter, sets it on rvContent and calls init(), mirroring the order in onCreateView. Before that, it hides the emptyState root, drops its click listener and makes spinKit visible again, so the user sees the same loading state as on first entry.

I considered just calling videoProgressAdapter.init() again on the existing adapter, since onCreateView already does that. But the class comment and the constructor's behaviour say the total request belongs to construction, so reusing the adapter would retry only half of the loading. Rebuilding is the shape the code itself suggests.

Rebuilding introduces a new hazard. The old adapter may still have a request outstanding, for example the item request, when the total request has already failed. Its listener would then fire after the retry and could hide the spinner early or paint the error view over a successful result. Each listener therefore captures its own adapter in a final local and returns early when that adapter is no longer the one in videoProgressAdapter. For the first adapter nothing changes, because it is the current one until a retry replaces it. So today's flow of onCreate, then onCreateView, then the callbacks behaves exactly as before.

The two empty-state branches share four lines that differ only in their text and picture resources, so I am folding them into showEmptyState(textRes, imageRes, retryable). The resource pairs stay exactly as they are. The retryable flag is the only difference: for a connection error the root gets a click listener that calls reloadContent(). For "no content yet" the listener is cleared and the root is made non-clickable, because retrying an empty result would just show the same page. Clearing matters because the same emptyState view could be reused after a retry that first failed and then came back empty. Without clearing, it would keep the old retry listener.

Two comments need mending. The header comment describes the empty-state behaviour and now has to mention that the connection-error view retries on tap. The comment in onCreateView refers to "the callbacks above", which still sit above it once they move into createAdapter, but no longer in onCreate. I am rewording it to speak of the adapter's callbacks without changing what it says about ordering. That ordering rule, assigning binding before init(), still holds, and reloadContent only runs from a click on a view inside the binding, so binding is set whenever it runs.

An example under the present lines: the total request fails, onConectionError fires, spinKit goes GONE, the emptyState root shows inter_poor_connection with no_connection, and tapping it does nothing. Under the new lines the same failure gives the same view. A tap hides it, shows spinKit, builds adapter B, sets it on rvContent and calls B.init(). If B's requests succeed, B's onLoadFinish hides spinKit. If the first adapter A's item request then times out and A's onConectionError fires, A is not videoProgressAdapter any more, so nothing changes on screen. A second example: the request succeeds but the list is empty. Before and after, the page shows inter_no_content_yet with no_content. After the change, the root is also explicitly non-clickable.

Some edge cases remain. The listener callbacks are probably delivered on the main thread after the request returns, so the assignment to videoProgressAdapter in reloadContent happens before any callback of the new adapter can run. That still has to be checked against the adapter base class, but a synchronous callback from inside the constructor would be unusual. Repeated taps are harmless: the first tap hides the root, so a second tap cannot reach it until another error shows it again.

A test should open the page with a failing connection, wait until the fragment's view exists and the empty state is visible, and then perform a click on the emptyState root. It should assert that the spinner is visible and the empty state is gone, and that rvContent now holds a different adapter instance from before. A second case should force an empty result and check that the root is not clickable. The existing activities test, which waits for the shown fragment to be a FragmentVideoProgress with a non-null view, keeps working, since construction and the view setup order are unchanged.

@@ -3,7 +3,8 @@
  * total request. onCreateView then attaches the adapter to a vertical RecyclerView and starts the
  * item request. The adapter reports back through the load-state callback, which hides the loading
  * spinner. When the item list is empty or the request fails, the callback also shows the
- * empty-state view with a matching message and picture.
+ * empty-state view with a matching message and picture. After a connection error, tapping the
+ * empty-state view shows the spinner again and reloads the list with a freshly built adapter.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.activities.videoProgress;
 
@@ -32,29 +33,67 @@
         super.onCreate(savedInstanceState);
         // Built here, before any view exists, so the total request is already in flight when the
         // layout is inflated.
-        videoProgressAdapter = new VideoProgressAdapter(getContext());
-        videoProgressAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
+        videoProgressAdapter = createAdapter();
+    }
+
+    // Every adapter sends its total request from its constructor, so a retry needs a fresh one.
+    // The callbacks ignore an adapter that has since been replaced, so a late answer from an
+    // abandoned request cannot overwrite the state shown for the current one.
+    private VideoProgressAdapter createAdapter() {
+        final VideoProgressAdapter adapter = new VideoProgressAdapter(getContext());
+        adapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
+                if (adapter != videoProgressAdapter) {
+                    return;
+                }
                 binding.loadingContainer.spinKit.setVisibility(View.GONE);
             }
 
             @Override
             public void onEmpty() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyState.textEmpty.setText(R.string.inter_no_content_yet);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
+                if (adapter != videoProgressAdapter) {
+                    return;
+                }
+                showEmptyState(R.string.inter_no_content_yet, R.drawable.no_content, false);
             }
 
             @Override
             public void onConectionError() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyState.textEmpty.setText(R.string.inter_poor_connection);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+                if (adapter != videoProgressAdapter) {
+                    return;
+                }
+                showEmptyState(R.string.inter_poor_connection, R.drawable.no_connection, true);
             }
         });
+        return adapter;
+    }
+
+    private void showEmptyState(int textRes, int imageRes, boolean retryable) {
+        binding.loadingContainer.spinKit.setVisibility(View.GONE);
+        binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyState.textEmpty.setText(textRes);
+        binding.emptyState.imgEmpty.setImageResource(imageRes);
+        if (retryable) {
+            binding.emptyState.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadContent();
+                }
+            });
+        } else {
+            binding.emptyState.getRoot().setOnClickListener(null);
+            binding.emptyState.getRoot().setClickable(false);
+        }
+    }
+
+    private void reloadContent() {
+        binding.emptyState.getRoot().setOnClickListener(null);
+        binding.emptyState.getRoot().setVisibility(View.GONE);
+        binding.loadingContainer.spinKit.setVisibility(View.VISIBLE);
+        videoProgressAdapter = createAdapter();
+        binding.rvContent.setAdapter(videoProgressAdapter);
+        videoProgressAdapter.init();
     }
 
     @Override
@@ -68,8 +107,8 @@
         binding = FragmentVideoProgressBinding.inflate(inflater, container, false);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvContent.setAdapter(videoProgressAdapter);
-        // Runs after binding is assigned, because the callbacks above write to binding when the
-        // response arrives.
+        // Runs after binding is assigned, because the adapter's callbacks write to binding when
+        // the response arrives.
         videoProgressAdapter.init();
         return binding.getRoot();
     }
